The two room-list observers in the choose-room tab fragment each carry their own copy of the same handling. Both stop the refresh spinner and clear the loading flag, and both decide between the empty layout and the loaded list when a full list or a first page arrives. A fix to one copy can easily miss the other, and the tabs would then drift apart. Please have that shared handling written once and used by both loads. Nothing should change for the user: the same layouts, list contents, paging and refresh behaviour on every tab.

Both observers start by doing the same two things: they set isRefreshing to false on swipeRefreshLayout and set loading to false. The paged observer also records the answered page between those two assignments, so the blocks look slightly different although their purpose is the same. After a successful answer, the unpaged observer and the page 0 branch of the paged one run an identical if/else. A null or empty list leads to showEmpty, and anything else leads to showContent followed by assigning the adapter's models.

Nothing is broken today, but the repetition is a real risk. The loading flag is what the guard in request relies on, so an observer that forgot to clear it would leave its tab ignoring every later refresh. The empty-or-content choice is just as easy to change in one place and miss in the other. I want each of these two rules to exist once, under a name that says what it does.

I add two private functions next to request. finishRoomRequest stops the spinner and clears loading. showRoomList takes the list and makes the choice between the empty layout and the content. Its parameter is a List<Any?>?, because all it needs is an emptiness check and something the adapter's models property accepts. The element type of the response lists is declared elsewhere, and I would rather not narrow the parameter on a guess.

The more ambitious option is to fold both loads into a single observer with a flag for paging. I decide against it because the paged load has duties the unpaged one must not take on: it records page and computes hasMore, while the comment on the tab 0 load states that it leaves both untouched. A merged observer would need conditions around exactly those lines, and it would be harder to read than two short observers sharing two helpers. It would also depend on the response types being compatible, which still has to be checked.

One ordering detail does shift. In the paged observer, page is currently assigned before loading is cleared, and with finishRoomRequest called first it is assigned just afterwards. LiveData observers run on the main thread, and both assignments complete within the same callback before the success check. A scroll or refresh callback on that thread therefore cannot run between them and read a stale page. I keep the comment about recording the answered page beside its assignment, since it is still accurate.

Two inputs show that the results hold. Suppose the unpaged load succeeds with null data. Today listModel?.list is null, so isNullOrEmpty is true and showEmpty runs; afterwards showRoomList receives null from it.data?.list and also calls showEmpty. Suppose instead that page 0 of a paged tab returns 5 rooms. Today showContent runs and models becomes those 5 rooms, and showRoomList does the same two steps in the same order with the same list. In both versions an empty result leaves models unassigned, so I am not quietly adding a reset of the adapter.

Pages after the first must stay out of showRoomList. If page 1 came back empty and went through it, the user would see the empty layout in place of the rooms already loaded. For that reason only the page 0 branch calls the helper, and the else branch beside it is left alone. The fragment's name and its way of being created also stay as they are, which matters because the generated data binding has a setClick that takes this fragment type. Both helpers are private, so no other file gains a dependency on them.

A test worth having would drive both loads with fake responses and check the visible state. It should cover a null list, an empty list and a non-empty one for the unpaged tab and for page 0 of a paged tab, expecting the same layout and adapter models from each. It should also check that after any answer the spinner is stopped and another request is accepted, and that an empty page 1 leaves the shown rooms in place.

@@ -114,6 +114,27 @@
      * Page size and offset step: page 2 asks for 20 rows from offset 40.
      */
     private val limit = 20
+
+    /**
+     * Common end of every load: stops the spinner and lets the next request pass the guard.
+     */
+    private fun finishRoomRequest() {
+        mViewBind.swipeRefreshLayout.isRefreshing = false
+        loading = false
+    }
+
+    /**
+     * Replaces the shown list, or switches to the empty layout when there is nothing to show.
+     */
+    private fun showRoomList(list: List<Any?>?) {
+        if (list.isNullOrEmpty()) {
+            mViewBind.stateLayout.showEmpty()
+        } else {
+            mViewBind.stateLayout.showContent()
+            mViewBind.rbMyRoom.bindingAdapter.models = list
+        }
+    }
+
     private fun request(page: Int) {
         // While a load is pending, a pull-to-refresh or scroll-triggered request is ignored rather
         // than queued.
@@ -154,10 +175,9 @@
                 null
             }
         })?.observe(viewLifecycleOwner) {
-            mViewBind.swipeRefreshLayout.isRefreshing = false
+            finishRoomRequest()
             // Records the answered page, so the next scroll to the bottom asks for page + 1.
             this.page = page
-            loading = false
             when {
                 it.succeed() -> {
                     val listModel = it.data
@@ -168,12 +188,7 @@
                         0 -> {
                             // The first page replaces all models; an empty first page switches to
                             // the empty layout, whose retry button calls request(0).
-                            if (listModel?.list.isNullOrEmpty()) {
-                                mViewBind.stateLayout.showEmpty()
-                            } else {
-                                mViewBind.stateLayout.showContent()
-                                mViewBind.rbMyRoom.bindingAdapter.models = listModel?.list
-                            }
+                            showRoomList(listModel?.list)
                         }
 
                         else -> {
@@ -205,17 +220,10 @@
     private fun requestRoomConfigList() {
         // Tab 0 fetches the whole list at once and leaves page and hasMore untouched.
         mViewModel.roomConfigList().observe(viewLifecycleOwner) {
-            mViewBind.swipeRefreshLayout.isRefreshing = false
-            loading = false
+            finishRoomRequest()
             when {
                 it.succeed() -> {
-                    val listModel = it.data
-                    if (listModel?.list.isNullOrEmpty()) {
-                        mViewBind.stateLayout.showEmpty()
-                    } else {
-                        mViewBind.stateLayout.showContent()
-                        mViewBind.rbMyRoom.bindingAdapter.models = listModel?.list
-                    }
+                    showRoomList(it.data?.list)
                 }
 
                 else -> {
